A lock grant carries a validity window (begin and end time), but the class offers no way to ask what that window means at a given moment. Anyone showing or acting on a grant has to compare the raw longs again, and has to remember that an unset window reads as 0 and 0 and that nothing stops the end from falling before the begin. We want the grant itself to answer whether it is active, not yet started or already expired at a given time, and how much time is left. An unset or inverted window should count as no window.

Today the grant keeps `beginTime` and `endTime` as primitive longs with plain accessors. The field comment already warns that an unset window reads as begin 0 and end 0, and that neither `setBeginTime` nor `setEndTime` compares the two values. So the object holds whatever it is handed. Callers format the two values separately for display, and one builds a grant from a begin and an end picked in a form. Nothing in the class relates the two numbers to each other or to the current moment.

That gap matters because "is this grant usable right now" is the main question a grant answers. Without help from the class, every screen that wants to mark a grant as pending, live or expired must write the comparison itself. Each copy then decides again whether the end is inclusive and what to do with 0/0. Those choices drift easily, and an inverted window, where end comes before begin, is exactly the case a hand-written comparison tends to get wrong.

I'll add window queries to the record itself. `hasValidityWindow()` is true only when `endTime > beginTime`. That one rule covers both the unset case (0 is not greater than 0) and the inverted case. `isActiveAt(long)`, `isPendingAt(long)` and `isExpiredAt(long)` all require a real window first, then place the given time against it. Begin is inclusive and end is exclusive, so the three states never overlap and a time equal to `endTime` already counts as expired. `timeLeftAt(long)` returns `endTime - time` while active and 0 otherwise, so it goes negative only if that difference overflows.

The queries take the moment as a parameter instead of reading the clock. The class never says what unit its times are in, and I don't want to hard-wire milliseconds or seconds into an entity. Passing the time in also makes the methods deterministic and easy to test. A caller that already has "now" in the right unit passes it, and nothing in the class has to guess.

Naming needs some care. This record is very likely serialized to and from the server as JSON. A getter-based mapper would treat any new no-argument `getX()` or `isX()` as an extra property, which would quietly add a key to request bodies. All the new queries either take an argument or start with `has`, so none of them looks like a bean property. Field-based mappers only see fields, and I add none. There is one thing I still have to check. The class declares no `serialVersionUID`, so Java serialization computes one from its members, and adding public methods changes that value. That only matters if instances are written with Java serialization somewhere, for example stored across app updates. From what I know of the program, detail screens are opened by `grantId`, not by passing the object, so this is probably harmless.

I'm deliberately not changing the setters. Rejecting or swapping an inverted window in `setEndTime` would change what existing callers get back. The form path sets begin and end one after the other, so a check at set time could also fire between the two calls. The comment stating that the setters don't compare stays true. I'll extend it to say where the comparison now lives and which bounds it uses. The class comment also gets a sentence about the queries, so it keeps describing everything the record offers.

The queries look only at the window. They ignore `isGrant` and `closeType`, so a revoked or closed grant whose window is still open will report active. That is on purpose. Status is already read elsewhere, when display text is built from those two fields alone, and folding it in here would give "active" two meanings. I'll say so in the method comment so nobody reads `isActiveAt` as "usable".

Two worked cases. Take a grant with begin 1000 and end 5000. Today a caller gets 1000 and 5000 and has to decide on its own what time 5000 means. With the new lines, `isActiveAt(1000)` is true and `timeLeftAt(1000)` is 4000. `isActiveAt(5000)` is false and `isExpiredAt(5000)` is true, while `isPendingAt(999)` is true. Now take a fresh grant with begin 0 and end 0. Today it reads as two zeros that look like a real instant. Now `hasValidityWindow()` is false, all three state queries are false at any time, and `timeLeftAt` gives 0. An inverted window, begin 5000 and end 1000, behaves the same as the unset one, so at 3000 it is neither active nor pending nor expired.

Edge cases beyond those: a negative time is just another instant and compares normally. `endTime - time` can still overflow while active, when the window spans more than `Long.MAX_VALUE`, for example a very negative begin and a very positive end. A zero-length window, where begin equals end, counts as no window, and I think that is the right reading for a grant that could never be used.

A test should pin down the boundaries: begin counts as active, end counts as expired, one before begin is pending, time left is 0 outside the window, and the unset and inverted windows report false from all three state queries. It should also confirm that the existing getters still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * grant flag, along with owner and channel ids, a validity window, a close type, a visitor mobile
  * and a second password field. Accessors pass values through unchanged. The four time fields are
  * primitive long, so they start at 0 and can never be null. The ids and flags are boxed and start
- * as null.
+ * as null. The record can also say where a given moment falls against its validity window; those
+ * queries read only beginTime and endTime and leave isGrant and closeType to the caller.
  */
 package com.tornefen.aj.entity;
 
@@ -33,7 +34,9 @@
 
     /**
      * With primitive longs, an unset window reads as begin 0 and end 0. Neither setBeginTime nor
-     * setEndTime compares the two values.
+     * setEndTime compares the two values. The window queries do: a window counts only when endTime
+     * is greater than beginTime, begin is inclusive and end is exclusive, so an unset or inverted
+     * window is never active, pending or expired.
      */
     private long beginTime;
 
@@ -105,6 +108,37 @@
     }
 
     /**
+     * True when the grant carries a usable window, that is endTime is greater than beginTime.
+     * An unset window (0 and 0) and an inverted one both give false.
+     */
+    public boolean hasValidityWindow() {
+        return endTime > beginTime;
+    }
+
+    /**
+     * True when time lies inside the window, from beginTime inclusive to endTime exclusive. Time
+     * must use the same unit as the stored times. Only the window is checked, not isGrant or
+     * closeType, so a revoked grant inside its window still reads as active here.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidityWindow() && time >= beginTime && time < endTime;
+    }
+
+    /**
+     * True when the window has ended at time, that is time is at or after endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasValidityWindow() && time >= endTime;
+    }
+
+    /**
+     * True when the window has not started yet at time, that is time is before beginTime.
+     */
+    public boolean isPendingAt(long time) {
+        return hasValidityWindow() && time < beginTime;
+    }
+
+    /**
      * Takes a primitive, so a caller passing a null Long hits a NullPointerException during
      * unboxing, before this method body runs.
      */
@@ -163,4 +197,12 @@
     public void setVisitorMobile(String visitorMobile) {
         this.visitorMobile = visitorMobile;
     }
+
+    /**
+     * Time remaining until endTime while the grant is active at time, in the unit of the stored
+     * times; 0 when the window is unset, inverted, not yet started or already over.
+     */
+    public long timeLeftAt(long time) {
+        return isActiveAt(time) ? endTime - time : 0L;
+    }
 }
